Screens with a masked birth date field get only fragments from the date utilities: runs of day, month or year placeholders, and a yes-or-no validity check. Each screen has to assemble "DD-MM-YYYY" itself, get the US order right, place the cursor, and guess which part of a rejected date is wrong.

We want the utilities to support the whole field in both orders: the full masked text and cursor position for whatever has been typed, a stored birth date written in the field's format, and the part that needs correcting, with its position. Existing calls must keep their results.

The object already knows a good deal about masked birth date fields, but it keeps that knowledge in pieces. cleanNumbers extracts the digits, getDays and getMonths return up to two placeholders each, and getYears returns the year placeholders, with a leading hyphen in the version that takes no argument. Nothing joins these pieces into the text that the field has to show.

The part order is the first casualty. It exists only as a choice between cruisePagerDateFormatUS and cruisePagerDateFormatNOTUS, and that choice is written twice: once in getBirthDayTimeForgotPasswordOnBoard with localeUS, and once in simpleDateFormatForLocale, which compares the default locale with en_US. The placeholder helpers know nothing about order. A screen that receives the digits 120 must work out for itself that the remaining placeholder is an M in one order and a D in the other.

The login screen calls cleanNumbers on its field and passes localeUS when it parses, so it probably assembles the mask by hand, and the forgotten-password screen probably does something similar. I have to check that before moving either of them over. That migration is a separate step. Here I want the complete operation to exist in one place, while every existing function keeps its signature and its results.

The core is maskDate, which takes the field's current text and the order. It reduces the text to digits with cleanNumbers, keeps the first eight, and deals them out to the parts in order, filling each part with its placeholders. Taking the whole text, rather than a description of the keystroke, means that typing, deleting and overwriting a placeholder all follow the same path. It also makes the operation idempotent, because neither the hyphen nor the letters D, M and Y are digits. A text watcher can therefore compare the result with the field and stop when they are equal.

For a concrete input, take a field containing "12-0". Under the present lines, cleanNumbers gives "120", and the screen must then combine "12-0", getMonths(1) and getYears() to reach "12-0M-YYYY". Under the new lines, maskDate("12-0", false) returns that text directly, with cursor 4. With localeUS set to true, the same input gives "12-0D-YYYY", again with cursor 4.

The cursor rule needs care. Placing the cursor where the next digit will appear looks natural, but after "12-05" that position lies behind the second hyphen. Backspace would then remove only the hyphen, masking would restore it, and the user could never delete the 5. I therefore put the cursor directly behind the last typed digit, which is position 5 in this case. A further digit typed there still lands in the year, because masking redistributes all the digits. When nothing is typed, the cursor is 0, which also tells a caller that the field is empty.

This rule has a cost: a digit changed in the middle of a full date also sends the cursor to the end of the typed digits. Preserving the old cursor would need the previous text and selection as extra inputs, and I do not think that is worth it for an eight-digit field. A pasted date without leading zeros, such as 5/3/1990, is also dealt out digit by digit and lands in the wrong parts. The digits-only approach of cleanNumbers has the same limit, so I accept it.

The second gap is validation. dateIsValid rejects both "12-MM-YYYY" and "31-02-1990" with the same false, although the first lacks a month and the second has an impossible day. firstWrongPart returns MONTH for the first and DAY for the second when localeUS is false. It checks each part in field order for completeness and range, and then parses the whole date strictly. If all three parts are possible but the combination is not, I blame the day, because that is the usual mistake with month ends.

I want dateIsValid to delegate to the same check, so that the two answers cannot disagree. That is safe only if the accepted set stays the same. The complete-date pattern and the strict parse are both kept, and the range checks reject nothing that strict parsing would accept, since it already refuses day 00, month 13 or year 0000. Text with three plausible parts but wrong separators or extra characters still fails the pattern, and I report its last part. The strict parse also keeps the time zone that its copied format has today, rather than moving to UTC unasked.

The order has to matter here as well. "12-13-1990" has a wrong month when the day comes first, but it is the thirteenth of December in the US order. firstWrongPart therefore takes localeUS explicitly, like the existing parsing overload, and returns MONTH for false and null for true. dateIsValid has no such parameter, so it continues to consult the default locale, now through isLocaleUS, which screens can use too.

Knowing the wrong part is of little use if the screen must then compute where it is, so maskRange returns the positions of a part. The year is at 6..9 in both orders, while the month is at 3..4 with the day first and at 0..1 with the month first. firstWrongPart reads the parts through the same ranges, so the position used for checking is the position offered for selection.

Writing a stored birth date into the field is the third gap. The parsing overload reads the text in UTC, but the only available formatter, simpleDateFormatForLocale, returns a copy without setting its zone. If that zone is the device's, as it probably is, a birth date of 0 ms comes out as 12-31-1969 on a device in New York. formatMaskedBirthDate goes through format, which applies UTC, and so returns "01-01-1970" and inverts the parser. I leave simpleDateFormatForLocale's own behaviour alone, since a caller may depend on it.

For the representation, I prefer a small DatePart enum carrying the placeholder, the digit count and the allowed range over another set of parallel helpers. getDays and getMonths can then take their limit of two from it. getYears with a count must not be capped in the same way, because today getYears(6) returns six letters, so it keeps only its lower bound.

Tests should pin down both orders for zero, one, two, three, eight and nine typed digits, including the cursor, and should check that masking a masked text changes nothing. A simulated backspace after "12-05" should remove the 5. For validation, I would cover each incomplete part, month 13, day 00, 31 February, 29 February in leap and ordinary years, and slashes as separators, asserting that dateIsValid agrees with a null result. A round trip through formatMaskedBirthDate and its parser should run with a default zone west of Greenwich.

@@ -1,9 +1,10 @@
 /*
- * The object holds no mutable state beyond the board clock it reads. Every public method takes
- * epoch milliseconds or text, passes it through utc, format, dayOf or utcCalendar, and returns
- * text, a day comparison or a millisecond value. The shared format instances are only ever cloned
- * here. Parsing methods read text back with the same format the matching formatter writes, so a
- * value survives a round trip.
+ * The object holds no mutable state beyond the board clock it reads. The date methods take epoch
+ * milliseconds or text, pass it through utc, format, dayOf or utcCalendar, and return text, a day
+ * comparison or a millisecond value. The masked field methods take the text of a birth date field
+ * and return its mask, the place of a part in it, or the part that is wrong. The shared format
+ * instances are only ever cloned here. Parsing methods read text back with the same format the
+ * matching formatter writes, so a value survives a round trip.
  */
 package com.renmerex.mycosta.utils
 
@@ -24,6 +25,10 @@
  *
  * The patterns are the formatters of this package (utils/ *DateFormat.kt); each call works on a
  * UTC copy, so the shared instances are never changed or used from two threads at once.
+ *
+ * A masked birth date field always shows ten characters: the digits typed so far, then
+ * placeholders. Its order is month first for en_US and day first everywhere else. The screen
+ * passes the order as localeUS, so the mask, the check and the parsing of one field agree.
  */
 object CostaDateUtils {
 
@@ -40,7 +45,35 @@
     private const val DAY_MS = 24L * 60 * 60 * 1000
     private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
 
+    private const val MASK_SEPARATOR = "-"
+
+    /** The shape of a masked field without placeholders, in either order. */
+    private val COMPLETE_DATE = Regex("\\d{2}-\\d{2}-\\d{4}")
+
+    private val MASK_DAY_FIRST = listOf(DatePart.DAY, DatePart.MONTH, DatePart.YEAR)
+    private val MASK_MONTH_FIRST = listOf(DatePart.MONTH, DatePart.DAY, DatePart.YEAR)
+
     enum class TimeOfDay { MORNING, AFTERNOON, EVENING, NIGHT }
+
+    /**
+     * A part of a masked birth date field: the letter that stands for a missing digit, the number
+     * of digits, and the values the part can have on its own, whatever the other parts hold.
+     */
+    enum class DatePart(
+            internal val placeholder: String,
+            internal val digits: Int,
+            internal val allowed: IntRange
+    ) {
+        DAY("D", 2, 1..31),
+        MONTH("M", 2, 1..12),
+        YEAR("Y", 4, 1..9999)
+    }
+
+    /**
+     * What a masked birth date field has to show: the full [text], and the [cursor] position right
+     * behind the last digit typed. The cursor is 0 when no digit has been typed.
+     */
+    class MaskedDate(@JvmField val text: String, @JvmField val cursor: Int)
 
     /**
      * The copy keeps the shared format's pattern and locale; only the copy's time zone is set.
@@ -55,6 +88,20 @@
             SimpleDateFormat(pattern, dateLocale).apply { timeZone = UTC }
 
     private fun format(format: SimpleDateFormat, time: Long): String = utc(format).format(Date(time))
+
+    /**
+     * A copy of the masked field's format for the given order, with its time zone as it is; pass
+     * it through utc or format to convert from or to epoch milliseconds.
+     */
+    private fun maskFormat(localeUS: Boolean): SimpleDateFormat =
+            (if (localeUS) cruisePagerDateFormatUS else cruisePagerDateFormatNOTUS)
+                    .clone() as SimpleDateFormat
+
+    /**
+     * The parts of the masked field from left to right, in the order maskFormat writes them.
+     */
+    private fun maskOrder(localeUS: Boolean): List<DatePart> =
+            if (localeUS) MASK_MONTH_FIRST else MASK_DAY_FIRST
 
     /**
      * A fresh UTC calendar per call, used where an hour must be read or years added.
@@ -275,22 +322,60 @@
     /** A masked birth date field ("MM-dd-yyyy" for en_US, else "dd-MM-yyyy") as the epoch ms of its 00:00. */
     @JvmStatic
     fun getBirthDayTimeForgotPasswordOnBoard(date: String, localeUS: Boolean): Long =
-            utc(if (localeUS) cruisePagerDateFormatUS else cruisePagerDateFormatNOTUS).parse(date).time
+            utc(maskFormat(localeUS)).parse(date).time
+
+    /**
+     * A birth date as a masked field shows it once complete. The inverse of
+     * getBirthDayTimeForgotPasswordOnBoard with the same localeUS, for filling a field in advance.
+     */
+    @JvmStatic
+    fun formatMaskedBirthDate(time: Long, localeUS: Boolean): String = format(maskFormat(localeUS), time)
 
     /** The format of the masked birth date fields: "MM-dd-yyyy" for en_US, else "dd-MM-yyyy". */
     @JvmStatic
-    fun simpleDateFormatForLocale(): SimpleDateFormat =
-            (if (Locale.getDefault().toString() == "en_US") cruisePagerDateFormatUS else cruisePagerDateFormatNOTUS)
-                    .clone() as SimpleDateFormat
+    fun simpleDateFormatForLocale(): SimpleDateFormat = maskFormat(isLocaleUS())
+
+    /** True when the current default locale is en_US, so a masked field starts with the month. */
+    @JvmStatic
+    fun isLocaleUS(): Boolean = Locale.getDefault().toString() == "en_US"
 
     /** True when a masked birth date field holds a complete, real date. */
     @JvmStatic
-    fun dateIsValid(date: String): Boolean {
-        // The shape is checked first, so a field still holding placeholders such as 12-MM-YYYY is
-        // rejected before parsing.
-        if (!date.matches(Regex("\\d{2}-\\d{2}-\\d{4}"))) return false
+    fun dateIsValid(date: String): Boolean = firstWrongPart(date, isLocaleUS()) == null
+
+    /**
+     * The part of a masked birth date field the user has to correct, or null when the field holds
+     * a complete, real date. The parts are checked from left to right, so 12-MM-YYYY gives MONTH
+     * when the day comes first, and DAY when the month does.
+     */
+    @JvmStatic
+    fun firstWrongPart(date: String, localeUS: Boolean): DatePart? {
+        val order = maskOrder(localeUS)
+        for (part in order) {
+            if (!isPossible(part, partText(date, part, localeUS))) return part
+        }
+        // Each part is possible on its own, but the separators or the length may still be wrong;
+        // no single part is to blame then, so the last one is named.
+        if (!date.matches(COMPLETE_DATE)) return order.last()
+        // What is left are days their month does not have, such as 31-02-1990.
+        return if (isRealDate(date, localeUS)) null else DatePart.DAY
+    }
+
+    /**
+     * The characters at the place of [part]; fewer than its digits when [date] ends too early.
+     */
+    private fun partText(date: String, part: DatePart, localeUS: Boolean): String =
+            date.drop(maskRange(part, localeUS).first).take(part.digits)
+
+    /**
+     * False for a part that still holds placeholders, and for a value such as month 13 or day 00.
+     */
+    private fun isPossible(part: DatePart, typed: String): Boolean =
+            typed.length == part.digits && typed.all { it.isDigit() } && typed.toInt() in part.allowed
+
+    private fun isRealDate(date: String, localeUS: Boolean): Boolean {
         // This is a copy, so making it strict below leaves the shared format unchanged.
-        val format = simpleDateFormatForLocale()
+        val format = maskFormat(localeUS)
         // Without strict parsing, 31-02-1990 would roll over into March and count as valid.
         format.isLenient = false
         return try {
@@ -304,26 +389,72 @@
 
     // endregion
 
-    // region masked date fields ("DD-MM-YYYY": the digits typed, then placeholders)
+    // region masked date fields ("DD-MM-YYYY", or "MM-DD-YYYY" for en_US: the digits typed, then placeholders)
+
+    /**
+     * The full mask for whatever a birth date field holds after a change. Only the digits of
+     * [text] count, and only the first eight of them; separators and placeholders the user
+     * deleted or typed over are put back.
+     *
+     * Masking a text that is already masked returns the same text, so a text watcher can stop as
+     * soon as the field and the result are equal.
+     */
+    @JvmStatic
+    fun maskDate(text: CharSequence, localeUS: Boolean): MaskedDate {
+        var remaining = cleanNumbers(text)
+        var cursor = 0
+        val masked = StringBuilder()
+        for (part in maskOrder(localeUS)) {
+            if (masked.isNotEmpty()) masked.append(MASK_SEPARATOR)
+            val typed = remaining.take(part.digits)
+            remaining = remaining.drop(part.digits)
+            masked.append(typed)
+            // The cursor stays before a following separator: behind it, backspace would delete
+            // only the separator, which the next call puts back.
+            if (typed.isNotEmpty()) cursor = masked.length
+            masked.append(placeholders(part, part.digits - typed.length))
+        }
+        // Digits beyond the eighth are still in remaining and are dropped.
+        return MaskedDate(masked.toString(), cursor)
+    }
+
+    /**
+     * The positions of [part] in a masked field, for selecting the part firstWrongPart names: the
+     * month is at 3..4 when the day comes first and at 0..1 for en_US.
+     */
+    @JvmStatic
+    fun maskRange(part: DatePart, localeUS: Boolean): IntRange {
+        val start = maskOrder(localeUS)
+                .takeWhile { it != part }
+                .map { it.digits + MASK_SEPARATOR.length }
+                .sum()
+        return start until start + part.digits
+    }
+
+    /**
+     * [count] placeholders of [part], at most as many as it has digits; none for a negative count.
+     */
+    private fun placeholders(part: DatePart, count: Int): String =
+            part.placeholder.repeat(Math.max(0, Math.min(count, part.digits)))
 
     @JvmStatic
     fun cleanNumbers(text: CharSequence): String = text.filter { it.isDigit() }.toString()
 
     /** [count] day placeholders, at most 2. */
     @JvmStatic
-    fun getDays(count: Int): String = "D".repeat(Math.max(0, Math.min(count, 2)))
+    fun getDays(count: Int): String = placeholders(DatePart.DAY, count)
 
     /** [count] month placeholders, at most 2. */
     @JvmStatic
-    fun getMonths(count: Int): String = "M".repeat(Math.max(0, Math.min(count, 2)))
+    fun getMonths(count: Int): String = placeholders(DatePart.MONTH, count)
 
     /** The separator and the four year placeholders. */
     @JvmStatic
-    fun getYears(): String = "-" + getYears(4)
-
-    /** [count] year placeholders. */
-    @JvmStatic
-    fun getYears(count: Int): String = "Y".repeat(Math.max(0, count))
+    fun getYears(): String = MASK_SEPARATOR + getYears(DatePart.YEAR.digits)
+
+    /** [count] year placeholders, with no upper limit, unlike getDays and getMonths. */
+    @JvmStatic
+    fun getYears(count: Int): String = DatePart.YEAR.placeholder.repeat(Math.max(0, count))
 
     // endregion
 }
